The contacts settings screen reads its state only once, when it is created. If contact upload or device contact sync changes while the screen sits in the background, the toggles keep showing the old values when the user returns. This can happen from another screen, from the system's account sync settings, or through a permissions change. The upload flag is also never cleared again for a missing contacts-read permission. The screen should bring both toggles and the upload flag back in line with the current permissions and stored settings every time it comes to the foreground.

Right now onCreate does all of the state work for this screen. It checks READ_CONTACTS and, when it is missing, calls BbmApplication.setIcebergUploadAllowed(false). If the ads model is not restricted, it binds the upload toggle to the stored "icerberg_upload_allowed" preference. It binds the sync toggle to ContactsProviderUtil.isSyncEnabled(this) combined with a WRITE_CONTACTS check. After that the only path that updates a toggle is onRequestPermissionsResult, and it only ever sets a toggle to checked after a grant. So everything the screen shows is a snapshot taken at creation time.

That snapshot can go stale while the activity is still alive. The user can open another screen that changes the upload preference and then press back. The user can change sync for the account in the system settings. The user can grant the contacts permission from the app info page after following a rationale. In each case this activity is probably resumed, not recreated, so onCreate does not run again. The toggles keep their old checked state and the READ_CONTACTS cleanup is skipped. On many Android releases, revoking a permission restarts the process, and then onCreate covers that case. Every change that leaves the activity alive goes unnoticed.

The wanted behaviour is that the screen re-reads its state each time it becomes visible. The natural hook for that is onResume. I plan to override it as public final void, to match how onCreate and onBackPressed are declared here. It should first repeat the READ_CONTACTS cleanup and then set both toggles from the same sources onCreate uses.

I don't want two copies of the checks, so I will move them into small helpers and call them from both places. The first helper clears the upload flag when READ_CONTACTS is missing. onCreate calls it at the spot where the inline check was, so it still runs before the upload toggle is bound, as the existing comment says. The second helper returns whether device sync counts as active: provider sync enabled and WRITE_CONTACTS held. onCreate passes its result to SettingCompoundButton.bind, so the initial checked state is computed exactly as before. The third helper sets both toggles with setChecked, which this file already calls on SettingCompoundButton. The upload toggle gets the stored "icerberg_upload_allowed" value and the sync toggle gets the sync helper's result.

Another option is to re-bind the toggles with SettingCompoundButton.bind in onResume. That would create new listener objects on every resume, and it would make the upload toggle visible again even though onCreate deliberately shows it only for an unrestricted ads model. Calling setChecked on the fields that are already bound avoids both problems. The refresh helper skips the upload toggle when the field is null, which is the documented state under a restricted ads model. It also checks the sync toggle for null, which costs nothing.

Here is one example. The user has sync on and WRITE_CONTACTS granted, opens the system account settings, turns sync off and comes back. Today isSyncEnabled is not called again, so the sync toggle still reads checked. With onResume in place, isDeviceSyncActive returns false and the toggle is set unchecked. A second example: the upload preference is true when the screen opens, and another screen sets it to false before the user returns. Today the upload toggle stays checked. After the change it reads false from the preferences and shows unchecked.

One thing needs care. setChecked probably goes through the listeners bound in onCreate, so ContactUploadCheckListener or DeviceSyncCheckListener may run on a refresh. I only ever set a toggle to the value that is already stored or already true of the device. The upload toggle becomes checked only when the preference is true, and that is true only if READ_CONTACTS survived the cleanup just before. The sync toggle becomes checked only when WRITE_CONTACTS is held. So a listener that asks for a permission when switched on should never fire a new request from onResume. When switched off, a listener would at most write the same disabled state again. Still, I should confirm that neither listener does anything visible when the value it receives is unchanged.

Ordering with permission results also matters. Android delivers onRequestPermissionsResult before onResume when the permission dialog closes. After a grant of request 15, setIcebergUploadAllowed(true) runs first. That call probably writes the same preference key that onCreate reads, so the refresh that follows also reads true and keeps the toggle checked. After a grant of request 26, setSyncEnabled(true) runs first and the refresh reads sync as active. After a denial the toggles are re-read as unchecked, which matches the stored state. On a first launch, onResume runs right after onCreate and sets the same values again, which does no harm.

Callers elsewhere use getContactsLayoutIndex and saveBooleanPreference, and the listeners take this activity type. None of that changes. The field names and their null contract stay the same. The header comment should gain a sentence saying the state is re-read on resume, and the new helpers get short doc comments in the style of the existing ones.

A test should start the activity with upload and sync enabled and the permissions granted. It should then change the upload preference and the sync state from outside, pause and resume the activity, and check that both toggles show the new values. A second case should run with a restricted ads model and check that resuming neither touches a null upload toggle nor makes its view visible. A third should deliver a granted result for code 15 followed by a resume and check that the upload toggle stays checked.

@@ -4,8 +4,10 @@
  * onCreate clears the upload flag when READ_CONTACTS is missing, and the sync toggle reads as
  * checked only when sync is enabled and WRITE_CONTACTS is held. onRequestPermissionsResult uses
  * the two toggle fields: a grant checks the matching toggle and enables the feature, and a denial
- * shows a rationale. Preferences are read and written through the application's default store
- * rather than a field.
+ * shows a rationale. onResume repeats the READ_CONTACTS check and sets both toggles again from the
+ * stored upload flag and the current sync and permission state, so changes made while the screen
+ * was in the background show up on return. Preferences are read and written through the
+ * application's default store rather than a field.
  */
 package com.pellario.neon.ui.activities;
 
@@ -47,6 +49,36 @@
         }
     }
 
+    /**
+     * Turns the upload flag off through BbmApplication when READ_CONTACTS is missing.
+     */
+    void clearUploadFlagWithoutReadPermission() {
+        if (!PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
+            BbmApplication.getInstance();
+            BbmApplication.setIcebergUploadAllowed(false);
+        }
+    }
+
+    /**
+     * Device sync counts as active only when provider sync is enabled and WRITE_CONTACTS is held.
+     */
+    boolean isDeviceSyncActive() {
+        return ContactsProviderUtil.isSyncEnabled(this) && PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS");
+    }
+
+    /**
+     * Sets both toggles from the stored upload flag and the current sync state. A toggle that was
+     * never bound is skipped, and no toggle is made visible here.
+     */
+    void refreshToggleStates() {
+        if (this.contactUploadToggle != null) {
+            this.contactUploadToggle.setChecked(BbmApplication.getDefaultPreferences().getBoolean("icerberg_upload_allowed", false));
+        }
+        if (this.deviceSyncToggle != null) {
+            this.deviceSyncToggle.setChecked(isDeviceSyncActive());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +86,7 @@
         setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.contacts));
         // Without READ_CONTACTS, the upload flag is turned off through BbmApplication before the
         // upload toggle below is bound.
-        if (!PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
-            BbmApplication.getInstance();
-            BbmApplication.setIcebergUploadAllowed(false);
-        }
+        clearUploadFlagWithoutReadPermission();
         // The upload toggle is bound and made visible only for an unrestricted ads model.
         // Otherwise it keeps the layout's own visibility and the field stays null.
         if (!BbmApplication.getAdsModel().isRestricted()) {
@@ -66,7 +95,7 @@
                 this.contactUploadToggle.setVisibility(View.VISIBLE);
             }
         }
-        this.deviceSyncToggle = SettingCompoundButton.bind(this, R.id.view_allow_device_contacts_sync, ContactsProviderUtil.isSyncEnabled(this) && PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS"), new DeviceSyncCheckListener(this));
+        this.deviceSyncToggle = SettingCompoundButton.bind(this, R.id.view_allow_device_contacts_sync, isDeviceSyncActive(), new DeviceSyncCheckListener(this));
 
         SettingView contactsLayoutView = (SettingView) findViewById(R.id.settings_contacts_layout);
         if (contactsLayoutView != null) {
@@ -78,6 +107,17 @@
             contactsLayoutView.setSummary(layoutValues[layoutIndex]);
             contactsLayoutView.setOnClickListener(new ContactLayoutClickListener(this, layoutValues, contactsLayoutView));
         }
+    }
+
+    /**
+     * Sync, permissions and the upload flag can change while this screen is in the background, so
+     * the upload flag is checked again and both toggles are refreshed each time it comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        clearUploadFlagWithoutReadPermission();
+        refreshToggleStates();
     }
 
     @Override
